After switching to the high-definition stream, pausing and resuming the video, or tapping the video to start it again, brings back the smooth stream, while the stream button still reads standard. The next tap on the stream button then restarts the stream that is already playing. Resuming should keep the stream the user picked, so the button label and the picture agree.

Stream switching depends on `m_bIsSmooth`. `changeVideoStream` stops the view and starts `startRealPlayMain` when the flag is true, or `startRealPlay` when it is false. It then sets the button text to `video_standard` or `video_smooth` and flips the flag. The other paths that restart video ignore the flag. The `ibtn_stop` case resumes a stopped view with `m_videoView.startRealPlay()`. The tap callback set in `createVideoView` does the same in both of its branches: the one that re-fetches the manage handle and the one that already has it. Those paths always bring back the stream that `m_bIsSmooth == true` stands for, even when the flag is false.

An example shows the mismatch. Right after creation `m_bIsSmooth` is true. One tap on the stream button plays `startRealPlayMain`, sets the text to `video_standard`, and leaves the flag false. The user pauses with `ibtn_stop` and taps it again. Today that calls `startRealPlay`, so the picture is on the smooth stream while the button and flag still say the main stream is showing. The next stream tap takes the `else` branch, stops the view and starts `startRealPlay` again, sets the text to `video_smooth` and the flag to true. The user sees no change in the picture, and it takes another tap to reach the high-definition stream. With the fix, the resume in that example calls `startRealPlayMain`, so the picture matches the label and the next stream tap really switches.

I want one small private method that starts whichever stream `m_bIsSmooth` selects. The stop case and both tap branches will call it. I considered putting the same `if` inline at each of the three call sites, but that repeats the rule, and a later stream change could update one site and miss another. I also thought about rewriting `changeVideoStream` to use the helper. Its order is stop, start, set text, reset the audio icon, then flip the flag, and reworking that order to flip first adds risk with no gain, so I leave it as it is. The final `startRealPlay` at the end of `createVideoView` also stays. The flag is set to true at the top of that method, so that call already agrees with it.

Edge cases: a new view from `createVideoAndTalk`, whether from `onStart`, screen-on or `VIDEO_RESET`, resets `m_bIsSmooth` to true. After a rebuild the helper therefore picks `startRealPlay`, the same as today. The tap branch that finds the handle still zero does nothing, as before. The play icon message in the stop case and the control-bar message in the tap callback are unchanged. The comment on `m_bIsSmooth` stays accurate, because only `changeVideoStream` and `createVideoView` change the flag.

A test should switch to the main stream, stop, resume through `ibtn_stop`, and check that the view was restarted with `startRealPlayMain`. A second test does the same through the video tap with channel 1. A third check confirms that without a switch, resuming still uses `startRealPlay`.

@@ -556,7 +556,8 @@
                         m_videoView.stopPlayReal();
                         m_handlerUI.sendEmptyMessage(VIDEO_STOP_SHOW);
                     } else {
-                        m_videoView.startRealPlay();
+                        // Resumes the stream the stream button currently selects.
+                        startSelectedStream();
                         m_handlerUI.sendEmptyMessage(VIDEO_PLAY_SHOW);
                     }
                     break;
@@ -704,6 +705,19 @@
         // Restarting the stream leaves audio closed, so the icon and flag are reset.
         m_handlerUI.sendEmptyMessage(VIDEO_VOICE_CLOSE_SHOW);
         m_bIsSmooth = !m_bIsSmooth;
+    }
+
+    /**
+     * Starts whichever stream m_bIsSmooth selects, so resuming after a pause or a tap keeps the
+     * stream that changeVideoStream last chose. Example: after one stream tap the flag is false,
+     * so this plays startRealPlayMain.
+     */
+    private void startSelectedStream() {
+        if (m_bIsSmooth) {
+            m_videoView.startRealPlay();
+        } else {
+            m_videoView.startRealPlayMain();
+        }
     }
 
     /**
@@ -775,13 +789,13 @@
                             m_videoView.setNetManageAll(m_s64NetManageBase);
                             m_handlerUI.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
                             if (!m_videoView.isPlay()) {
-                                m_videoView.startRealPlay();
+                                startSelectedStream();
                             }
                         }
                     } else {
                         m_handlerUI.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
                         if (!m_videoView.isPlay()) {
-                            m_videoView.startRealPlay();
+                            startSelectedStream();
                         }
                     }
                 }
